The updater service checks the server every 30 seconds, and whoever starts it has no say in that. An app that only needs to look for updates hourly still pays for the constant polling in battery and traffic. Let the caller ask for a longer pause when starting the service, and keep to it if the system restarts the service. Plain starts must keep today's 30 seconds.

The timer in `onStartCommand` runs `startCheck()` with a delay of 0 and a fixed period of 30000 milliseconds. The `intent` parameter plays no part in that choice, so a caller who puts a wish into the start intent gets the same pace as everyone else. Thirty seconds adds up to roughly 2880 checks a day while the service lives, which is a lot for something that only needs to notice a new version now and then. The start intent is the natural place for the option, since it is what a caller already hands over when starting the service.

The method returns `START_STICKY`, and that shapes the design. After the process is killed, the system may start the service again with a null intent. Reading the extra directly would crash there, and falling back to 30 seconds would silently drop the hourly pace the app asked for. Returning `START_REDELIVER_INTENT` instead would bring the extra back, but it changes the restart contract for every start. I prefer to leave the return value alone and remember the chosen interval in the default shared preferences. A null intent then means "use what was stored", with 30000 when nothing has been stored yet.

A real intent always decides afresh. If it carries no extra, the interval is 30000, and that value is stored too, so an earlier hourly request does not leak into a later plain start. The program's main caller starts the service with a plain intent, and it keeps its current pace without any change on its side.

The value needs a floor. `Timer.schedule` throws an `IllegalArgumentException` for a period of zero or less, and someone thinking in seconds could pass 60 and hit the server almost continuously. Since the need is for fewer checks, I use the present 30000 as the lower bound as well as the default, which covers both cases with one rule. An extra of 3600000 gives a 30000 period today and 3600000 afterwards; an extra of 5000, or of 0, gives 30000 both before and after. The extra has to be a long: `getLongExtra` returns the default when it finds an int under that name, so the comment on the public constant states the type and the unit.

The first check still runs at once, because the delay stays 0. Tests should pin down the interval for a plain intent, for one hour, and for a value below the floor. They should also start with one hour and then deliver a null intent, expecting one hour again, and start with one hour followed by a plain intent and then a null one, expecting 30 seconds. The stored value sits under its own key and is written as a long, so it should not meet any other preference, though the key is worth checking against the rest of the app.

@@ -25,6 +25,14 @@
 
 public class UpdaterService extends Service{
 	public static final String TAG = "UpdaterService";
+	/**
+	 * Optional extra of the start intent: the pause between two checks in
+	 * milliseconds, as a long. Values below 30 seconds are raised to 30 seconds.
+	 */
+	public static final String EXTRA_CHECK_INTERVAL = "check_interval";
+	private static final String PREF_CHECK_INTERVAL = "update_check_interval";
+	//used when the caller asks for nothing, and also the shortest pause allowed
+	private static final long DEFAULT_CHECK_INTERVAL = 30000;
 	private int mLatestVersion = 0;
 	private Timer mTimer = null;
 
@@ -41,8 +49,25 @@
 				startCheck();
 			}
 			
-		}, 0, 30000);
+		}, 0, getCheckInterval(intent));
 		return START_STICKY;
+	}
+
+	private long getCheckInterval(Intent intent) {
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		if (intent == null) {
+			//restarted by the system, keep the interval of the last real start
+			return pref.getLong(PREF_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL);
+		}
+
+		long interval = Math.max(DEFAULT_CHECK_INTERVAL,
+				intent.getLongExtra(EXTRA_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL));
+		SharedPreferences.Editor editor = pref.edit();
+
+		editor.putLong(PREF_CHECK_INTERVAL, interval);
+		editor.commit();
+		return interval;
 	}
 
 	@Override
